The connectivity check tests should prove that a check ends exactly once. Today they wait for the first completion and never look further, so a check that reports its end twice still passes. That could happen when the 20 second timer outlives a rejected region, a stop by hand or a rejoin. A caller acting on completion would then act twice. Each existing test should fail on a second completion, including one the timer causes later. Please also cover a plain stop by hand before the timer, and a check that rejoined and is then ended by the timer.

The listener in this test class hands the final result to a `CompletableFuture`, and each test reads it with `completed.get(10, TimeUnit.SECONDS)`. A future is a good way to wait for something, but it remembers only its first value. A second call to `complete` returns false and changes nothing, and `onCompleted` ignores that return value. So the tests can say that a check ended, but not that it ended once.

That matters because a check can end in more than one way. The comments in the first test speak of a 20 second timer that ends the check, the "mars" test ends on an HTTP error, and the rejoin test ends with `stopConnectivityCheck()`. If one of the other endings leaves the timer running, the timer probably ends the check again later. An app that closes a screen or uploads a report in `onCompleted` would then do it twice.

Take the rejected region as an example. Suppose the error path calls `onCompleted` with the 400 error and the timer calls it again twenty seconds later. Under the present lines, `get` returns the first result and the test finishes without the looper ever being run forward, so the second call never even happens during the test. The two-state list and the single code 400 both look right, and the test passes.

Two things are therefore missing: something that counts completions, and a wait long enough for a late one to show up. For the count I add a `completions` list next to the future, a `CopyOnWriteArrayList` like `states`, because the callbacks may come from threads other than the test's. I keep the future, since it already gives a blocking wait with a ten second limit, and waiting on a list would need a loop of its own.

The order inside `onCompleted` is important. The result goes into the list first and only then into the future. If it were the other way round, the test thread could wake from `get` before the list held anything. The half second pause described below would mostly hide that, but I prefer the order to be right by itself and not to lean on a sleep.

For the wait I move the looper step out of the first test into `passCheckTimer`, which idles the main looper for the same twenty seconds. `awaitOnlyResult` then gets the first result, calls `passCheckTimer`, sleeps 500 milliseconds and checks that exactly one completion was recorded. With the rejected region example, the leftover timer now fires inside the helper, `completions.size` is 2 instead of 1, and the assertion labelled "onCompleted calls" fails. A correct check gives 1, and the test goes on to its own assertions with the same result object as before.

The short sleep is there because idling the looper only runs what is queued on the main thread. If the timer hands its work to another thread, the second callback could land just after the idle returns. Half a second on the real clock is a compromise: it cannot prove that nothing ever comes later, but it catches a prompt hand-over. It costs about two and a half seconds over the five tests, which seems acceptable beside the 2100 millisecond sleep that the rejoin test probably needs for its scores.

One alternative is to complete the future and throw from the listener when `complete` returns false. I decide against it, because an exception thrown inside a callback would surface on whichever thread made the call, possibly swallowed by the code under test. Another is to check the count in `tearDown`. That would blur a failed test with a failed cleanup, and it would still need the looper moved forward first. A helper used at the point where each test reads its result keeps the failure in the test body.

The helper also checks that the `COMPLETED` state is not reported more than once. I allow zero there on purpose: the first two tests compare the whole list of states, so they already require it, while for a stop by hand the tests so far pin only the result. I would expect the state to be reported then too, but requiring it would be a separate decision about the contract. Because those two list comparisons now run after the extra twenty seconds, they also catch any other state that arrives late.

The first test needs a little care. It still has to move the looper once itself, because the timer is what ends that check, and `get` would otherwise wait for a timer that never fires. So it calls `passCheckTimer()` and then `awaitOnlyResult()`, which moves the looper a second time. The second pass is the useful one for this purpose: a timer that rearms itself, or a second one queued slightly later, would fire there. The assertions that follow it stay as they are.

A stop by hand is so far tested only after a lost socket, and that mixes two things. The new `stoppingByHandBeforeTheTimerCompletesOnce` waits for ICE and for a score of 4, stops the check, and lets the helper run past the timer. It expects one completion, no errors and a quality score of 4. The score is safe to compare exactly: the only score sent is 4, so repeating it as padding cannot move the mean. It also expects nothing but `COMPLETED` after the states seen before the stop.

The other new case, `timerEndsARejoinedCheckOnce`, is about a rejoin that might start a second timer beside the first. It sends 5 and 1 after each join, and waits for a 1 before dropping the sockets, so that the first join's scores have arrived. Two 5s then show that the rejoin went through. From there it follows the first test: stop the mic check, pass the timer, and read the only result. If the rejoin queued a second timer, one of the two passes would run it, the count would be 2 and the case would fail. It also expects no errors, in line with what the rejoin test expects after a stop by hand.

What I cannot settle from the tests alone is whether the diagnostics class already cancels its timer on every path. It probably does, but that still has to be checked by running these cases. If one fails, the fault most likely lies in how the check ends, and the answer should be to mend that rather than to relax the count. The opening comment of the class lists what the tests cover, so it gains the single completion as well.

@@ -2,7 +2,8 @@
  * Runs the diagnostics connectivity check against RoomServerStub on a local port. hms.api.base
  * points at the stub for each test and is cleared afterwards. The tests check the order of
  * reported states, the signalling and media reports, the time-weighted quality score, a rejected
- * region and a rejoin after the server drops its sockets.
+ * region, a rejoin after the server drops its sockets, and that a check completes only once
+ * whichever way it ends.
  */
 package live.hms.video.diagnostics
 
@@ -35,12 +36,18 @@
      */
     private val states = CopyOnWriteArrayList<ConnectivityState>()
     private val completed = CompletableFuture<ConnectivityCheckResult>()
+    /**
+     * Every result reported, since the future above keeps the first one and ignores the rest.
+     */
+    private val completions = CopyOnWriteArrayList<ConnectivityCheckResult>()
     private val listener = object : ConnectivityCheckListener {
         override fun onConnectivityStateChanged(state: ConnectivityState) {
             states.add(state)
         }
 
         override fun onCompleted(result: ConnectivityCheckResult) {
+            // Recorded first, so that the list is filled by the time the future wakes the test.
+            completions.add(result)
             completed.complete(result)
         }
     }
@@ -53,6 +60,27 @@
         // A front camera lets the check capture and publish media.
         addFrontCamera()
         return HMSDiagnostics(SDKDelegate(context), "user").also { it.startConnectivityCheck(region, listener) }
+    }
+
+    /**
+     * Runs the main looper past the 20 second timer at once instead of waiting in real time.
+     */
+    private fun passCheckTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+    }
+
+    /**
+     * Waits for the check to end and returns its result; fails if the check ends a second time.
+     */
+    private fun awaitOnlyResult(): ConnectivityCheckResult {
+        val result = completed.get(10, TimeUnit.SECONDS)
+        // A timer that outlives the check would end it again, so its time has to pass here.
+        passCheckTimer()
+        // The timer may hand over to another thread, whose callback gets a moment to arrive.
+        Thread.sleep(500)
+        assertEquals("onCompleted calls", 1, completions.size)
+        assertTrue("COMPLETED reported more than once", states.count { it == COMPLETED } <= 1)
+        return result
     }
 
     @After
@@ -70,10 +98,8 @@
         waitUntil { ICE_ESTABLISHED in states && diagnostics.result.mediaServerReport.stats != null }
         // Stopping a mic check keeps the 20 second timer, which ends the check.
         diagnostics.stopMicCheck()
-        // Twenty seconds of main-looper time fire that timer at once instead of waiting in real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        val result = completed.get(10, TimeUnit.SECONDS)
+        passCheckTimer()
+        val result = awaitOnlyResult()
 
         // Each state appears once, in this order, with COMPLETED last.
         assertEquals(listOf(STARTING, INIT_FETCHED, SIGNAL_CONNECTED, MEDIA_CAPTURED, MEDIA_PUBLISHED, ICE_ESTABLISHED, COMPLETED), states)
@@ -98,9 +124,24 @@
         // The stub answers 400 for a region it doesn't know; the check must end right after
         // STARTING with that code as its only error.
         startCheck("mars", listOf(4))
-        val result = completed.get(10, TimeUnit.SECONDS)
+        val result = awaitOnlyResult()
         assertEquals(listOf(STARTING, COMPLETED), states)
         assertEquals(400, result.errors.single().code)
+    }
+
+    @Test
+    fun stoppingByHandBeforeTheTimerCompletesOnce() {
+        val diagnostics = startCheck("in", listOf(4))
+        waitUntil { ICE_ESTABLISHED in states && diagnostics.result.networkQualityValues.any { it == 4f } }
+        val reached = states.toList()
+        diagnostics.stopConnectivityCheck()
+        // The timer has not fired yet; awaitOnlyResult runs past it and must see no second end.
+        val result = awaitOnlyResult()
+        assertTrue(result.errors.isEmpty())
+        // The only score is 4, so padding can't move the mean.
+        assertEquals(4f, result.mediaServerReport.connectionQualityScore)
+        // Nothing but the end itself may be reported after the stop.
+        assertTrue(states.drop(reached.size).all { it == COMPLETED })
     }
 
     @Test
@@ -125,6 +166,21 @@
         assertTrue(diagnostics.result.mediaServerReport.connectionQualityScore!! < 3f)
         diagnostics.stopConnectivityCheck()
         // Stopping by hand is expected to complete with no errors, the lost socket included.
-        assertTrue(completed.get(10, TimeUnit.SECONDS).errors.isEmpty())
+        assertTrue(awaitOnlyResult().errors.isEmpty())
+    }
+
+    @Test
+    fun timerEndsARejoinedCheckOnce() {
+        val diagnostics = startCheck("in", listOf(5, 1))
+        // The 1 is the last score of the first join, so both scores are in before the drop.
+        waitUntil { ICE_ESTABLISHED in states && diagnostics.result.networkQualityValues.any { it == 1f } }
+        stub!!.dropSockets()
+        // The second 5 comes from the rejoin.
+        waitUntil { diagnostics.result.networkQualityValues.count { it == 5f } == 2 }
+        // As in the first test, the timer is left to end the check. A rejoin that started another
+        // timer would end it twice.
+        diagnostics.stopMicCheck()
+        passCheckTimer()
+        assertTrue(awaitOnlyResult().errors.isEmpty())
     }
 }
